The helper that turns horizontal text into vertical columns always places the first chunk in the leftmost column, so the text reads from left to right across the columns. Traditional vertical Chinese is read with the first column on the right. A screen that wants that layout cannot get it today. Callers should be able to ask for right-to-left column order. The column contents, the full-width space padding and the single-space separators should stay as they are. Existing two-argument callers must keep exactly the output they get now.

Today getTextHtoV slices the input into chunks of maxLines characters and stores them in strArry. Each chunk becomes one column. The output loop walks the rows with i and the chunks with index in natural order. On every row, chunk 0 is emitted first, and so it lands in the leftmost position of the line. A full-width space stands in where a chunk has no character for that row, and a single space goes between columns but not after the last one. The result always reads left to right across the columns. The only shorter chunk, the final one, always sits on the far right.

That is one of two common ways to lay out vertical Chinese. The traditional one, used on book spines, couplets and similar titles, starts with the rightmost column and moves left. A recommendation detail screen already passes item descriptions through this method with 13 characters per column. A designer who wants the traditional look has no way to ask for it. The caller could reverse the string first, but that reverses the characters inside each column as well, so the columns would read bottom to top. That is not the same thing.

I want the direction to be a choice the caller makes. I add a three-argument overload of getTextHtoV that takes a boolean rightToLeft. The existing two-argument signature stays and delegates with false. That keeps the caller passing (info.desc, 13) compiling, and it keeps that caller's output byte for byte. A boolean is enough because there are only two directions. An enum would need a new type for no real gain, and changing the old signature would break callers.

Inside the method, only the mapping from visual position to chunk has to change. The chunking, the nLine count and the nMaxLen scan stay untouched. I keep index as the visual column counted from the left, because the separator check index<len-1 already means "not the rightmost visual column". I derive col from it: len - 1 - index when rightToLeft is set, and index otherwise. The character lookup and the length check for padding then use chtoch[col] instead of chtoch[index]. So the trailing-space rule keeps working in both directions with no second condition. The comment above that check needs a small adjustment, since "last column" now means the last one on screen rather than the last chunk.

I considered reversing strArry or chtoch before the output loop. That would also work. But it hides the direction far from where the layout happens, and it leaves the loop looking as if it still ran in chunk order. The index arithmetic is one line, sits next to the only place it matters, and costs nothing.

Here is an example. Take "abcdefg" with maxLines 3. The chunks are "abc", "def" and "g", nLine is 3 and nMaxLen is 3. Today, and with rightToLeft false, the result is "a d g\n", then "b e 　\n", then "c f 　\n". The full-width space stands under the g. With rightToLeft true the same input gives "g d a\n", then "　 e b\n", then "　 f c\n". The first column "abc" now reads down the right edge. The short final column moves to the left edge, with its padding still at the bottom. That is where it belongs, because the text ends there.

Padding stays at the bottom of short columns in both directions. Only the last chunk can be short, and vertical text finishes at the bottom of its last column whichever side that column is on. The full-width space is kept so that padded cells line up with real characters in proportional fonts, as before.

The edge cases do not change. Empty input, null, or the literal text "null" still returns "" before any direction matters. An input whose length is exactly a multiple of maxLines produces columns of equal length, and only the order differs. A single-chunk input yields one column, and the direction makes no difference. In that case len - 1 - 0 is 0, and the separator check never fires. A maxLines of 0 still throws at the division, exactly as the comment in the method says, because the direction handling comes after that point.

The class header describes this helper as turning horizontal text into vertical columns, so I extend that sentence to say the columns can be read either way. The new overload gets its own javadoc, which explains what the flag does and where the shorter column ends up. The existing javadoc on the two-argument form gets a note that it lays columns out from the left. I leave the Chinese comments as they are and keep the brace-on-next-line style this method already uses.

A test should check that the two-argument call and the three-argument call with false return identical strings for several inputs, including "abcdefg" with 3. It should also check the right-to-left result above exactly, including the full-width spaces and the absence of a trailing space before each newline. An exact multiple such as "abcdef" with 3 should give "d a\n", "e b\n", "f c\n" when reversed. The empty-input case should still return "" for both flag values.

@@ -1,7 +1,7 @@
 /*
  * Holds string helpers: emptiness checks, keyword matching that also tries a pinyin spelling,
  * half-up decimal rounding with a receipt suffix, and turning horizontal text into vertical
- * columns.
+ * columns that read either left to right or right to left.
  */
 package com.belnenia.util;
 
@@ -68,12 +68,28 @@
         return getFormatDecimalString(object + "", 2) + GApp.instance().getString(R.string.recieptName);
     }
     /**
-     * 将横排文本转为竖排输出
+     * 将横排文本转为竖排输出，各列从左往右排列
      *
      * @param strText  文本
      * @param maxLines 一行最多字符数
      */
     public static String getTextHtoV(String strText, int maxLines)
+    {
+        return getTextHtoV(strText, maxLines, false);
+    }
+
+    /**
+     * 将横排文本转为竖排输出
+     * <p>
+     * Each column holds up to maxLines characters read top to bottom. With rightToLeft false the
+     * first column is the leftmost one; with rightToLeft true it is the rightmost one, as in
+     * traditional vertical layout, and the shorter final column ends up on the left.
+     *
+     * @param strText     文本
+     * @param maxLines    一行最多字符数
+     * @param rightToLeft 是否从右往左排列各列
+     */
+    public static String getTextHtoV(String strText, int maxLines, boolean rightToLeft)
     {
         // 判空
         if (isEmptyString(strText)) {
@@ -126,10 +142,12 @@
         //后面不足数的用全角空格凑
         for (i = 0; i < nMaxLen; i++) {
             for (index = 0; index < len; index++) {
+                // index counts visual columns from the left; col is the chunk shown in that column.
+                int col = rightToLeft ? len - 1 - index : index;
                 //不足的位置使用全角空格
-                strResult+=String.valueOf(i<chtoch[index].length?chtoch[index][i]:'　');
+                strResult+=String.valueOf(i<chtoch[col].length?chtoch[col][i]:'　');
 
-                // Puts no separator after the last column.
+                // Puts no separator after the rightmost visual column, whichever chunk it holds.
                 if(index<len-1)	//最后一列后面不补空格
                 {
                     strResult += " ";
